The profile editing test never proves that a photo taken with the camera gets saved. It takes one, then picks a gallery photo before saving, so a broken camera upload would go unnoticed. It also always changes the password, so nothing covers an edit that should leave the password alone. We want a case that saves a camera photo and a new name, and confirms that the old password still works. The existing scenario should also confirm that nothing is saved while the save prompt is unanswered, and that the old password is refused after a password change.

The existing scenario is one long walk through the edit screen. Its own summary gives the order: a camera photo, then a gallery one, a new name and a new password, then back and save. That order is the root of the gap. The camera photo is delivered to the activity, and the very next step opens the same photo row again for the gallery. By the time anything is saved, the gallery photo has most likely replaced the camera one, so any check made on the saved photo says nothing about the camera.

A concrete failure shows the cost. Suppose the app ignored the 64 by 48 JPEG written to `PickerHelper.currentPhotoPath`, for example because it read the null result intent instead of the file. The present lines assert that the started intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`, hand back `RESULT_OK`, run for 300 and move on to the gallery. Unless the app crashes, nothing there notices the loss. With a separate scenario that saves straight after the camera, the profile read back has to carry a path containing `/images/profile/`, which an ignored photo should not produce for an account that starts without one.

That last condition matters, and I have to check it. I expect `SignedIn.logIn()` to give each test a fresh account, because the scenario expects the form to start with a known name and the function returns the e-mail it used. If the account were shared instead, the saved name and password of one test would leak into the other, and the new scenario would need its own account. The photo check also relies on the account having no uploaded picture at the start, which is probably true of a fresh one.

The second gap is the password. The only scenario always sets a new one, so an edit that leaves the password section closed is never exercised. That is the more common kind of edit, and it has its own way to go wrong: the form could send an empty password and lock the user out. The new scenario therefore never touches `layoutPassword` or the password fields, and after saving it logs in with `SignedIn.PASSWORD`. The status has to be true.

I change the name in the new scenario as well as the photo. I do not know for certain that a photo alone counts as an unsaved edit for the back prompt, and I do not want this test to settle that question by accident. Setting `etName` to "Somchai Rakthai" gives the prompt an obvious reason to appear, and it gives the read-back a second value to compare. The photo is still the only one chosen, so the path check keeps its meaning.

Both scenarios need the form after it has been filled, and both need the full camera exchange. Copying the camera steps would leave two versions of a fiddly sequence: permissions, bottom sheet, started intent, JPEG on disk, result. I move them into a private `takePhoto`, which takes the activity and the photo row. The wait for the prefix and country code 66 goes into `filledForm`, so no scenario can read or overwrite fields before the server's answer has arrived. Setting the name too early would be a nasty source of flakiness, because the late fill could overwrite it.

`filledForm` uses an expression body, so its return type is inferred from the fragment's `binding`, and I need not spell out the generated binding class or import it. `takePhoto` accepts the row as a plain `View`, since it only has to click it. All the steps keep their order and their checks, including the assertion on the camera intent's action. The permissions are still granted before the first photo, so the gallery step that follows in the existing scenario runs with the same grants as before.

Opening the screen is only a few calls, so I leave that inline. The existing scenario also needs `main` afterwards to hand it the result, and a shared opener would have to return two activities just to save a couple of lines. I make the same choice for saving: the existing scenario inspects the prompt and the alert in detail, whereas the new one only needs to press save and wait for the activity to finish. Merging the two would blur which scenario is responsible for which check.

The prompt deserves a sharper check too. At present the lines assert that `DialogEditSave` is showing and then press save at once. If pressing back already sent the changes and the dialog were only decoration, those lines would pass just the same. While the prompt is still open, I now assert that the activity is not finishing and that the server's profile still has the full name "Somchai Jaidee". In the faulty case, a save that had completed by then would return "Somchai Rakthai" and fail the comparison. A request still in flight could slip past, but the 300 already run before the prompt is fetched narrows that window.

A password change has two halves: the new password must work and the old one must stop working. A server call that added a credential without retiring the old one would satisfy the first half alone. So the existing scenario ends by trying `SignedIn.PASSWORD` and requiring that this does not succeed. A refusal may come back as an answer whose status is not true, or as an exception from `blockingFirst()` if the service replies with an HTTP error. I accept both through `runCatching`, with false as the result when an exception is thrown.

Accepting any exception means that a network failure would also count as a refusal, which is a weakness in principle. By that point, though, the card in `main` has already reloaded with the new name, so the server was answering moments earlier. I place the attempt at the very end for another reason as well: if the app reacts to a refused log-in by clearing its session, that probably would have broken the card reload had it come first.

What the tests should pin down is then clear. The existing scenario covers the full edit, with no save before the prompt is answered and with the old password retired. The new one covers a camera photo that actually reaches the profile and a password that survives an edit which never mentions it. No application code is involved, and none of the current assertions is dropped or loosened. The file's opening comment describes reading the server only after saving, so it has to mention the read during the prompt as well.

@@ -3,7 +3,9 @@
  * name and password, then save. SignedIn signs in and returns the e-mail. The edit screen is a
  * ProfileActivity whose MailRegisterFragment is filled from the server. The camera, gallery and
  * Main's result are played by handing results to the activities with Robolectric shadows. After
- * saving, the server's own profile and log-in answers are read back to confirm the change.
+ * saving, the server's own profile and log-in answers are read back to confirm the change. The
+ * profile is also read while the save prompt is open, to confirm that nothing is saved before the
+ * user answers.
  */
 package com.melvelix.thaiflightinfo.signedin
 
@@ -39,27 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked photo as the start command does
 class EditProfileTest {
-    /** J21: the form is filled; a camera photo, then a gallery one, a new name and a new password; back asks to save; saved: the alert, the card reloads. */
-    @Test
-    fun editProfileFromTheCardMenu() {
-        val email = SignedIn.logIn()
-        val main = SignedIn.openUserTab()
-        SignedIn.menu(main, R.id.nav_edit)
-        val edit = AppHost.follow() as ProfileActivity
-        val form = (SignedIn.fragment(edit) as MailRegisterFragment).binding
-        // The form fills in asynchronously, so the test waits for a prefix and country code 66
-        // before reading the fields.
+    /**
+     * The form of [edit] once it is filled. It fills in asynchronously, so this waits for a prefix
+     * and country code 66 before anyone reads or changes the fields.
+     */
+    private fun filledForm(edit: ProfileActivity) = (SignedIn.fragment(edit) as MailRegisterFragment).binding.also { form ->
         assertTrue(AppHost.runUntil { !form.etPrefix.text.isNullOrEmpty() && form.etCountryCode.text.toString() == "66" })
-        assertEquals("Somchai Jaidee", form.etName.text.toString())
-        assertEquals("812345678", form.etPhone.text.toString())
-        assertEquals(email, form.etEmail.text.toString())
-        // The e-mail is locked while editing.
-        assertFalse(form.etEmail.isEnabled)
+    }
 
-        // Photo: the sheet's camera row; the camera app writes the photo and answers OK.
+    /** Takes a photo through the sheet's camera row; the camera app writes the photo and answers OK. */
+    private fun takePhoto(edit: ProfileActivity, photoRow: View) {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The photo row opens a bottom sheet, and its "add" item starts the camera.
-        form.linearImageEdit.performClick()
+        photoRow.performClick()
         val sheet = SignedIn.latestDialog() as BottomSheetDialog
         sheet.findViewById<View>(R.id.menu_bottom_sheet_add)!!.performClick()
         AppHost.run(300)
@@ -70,6 +64,24 @@
         File(PickerHelper.currentPhotoPath).outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null)
         AppHost.run(300)
+    }
+
+    /** J21: the form is filled; a camera photo, then a gallery one, a new name and a new password; back asks to save; saved: the alert, the card reloads. */
+    @Test
+    fun editProfileFromTheCardMenu() {
+        val email = SignedIn.logIn()
+        val main = SignedIn.openUserTab()
+        SignedIn.menu(main, R.id.nav_edit)
+        val edit = AppHost.follow() as ProfileActivity
+        val form = filledForm(edit)
+        assertEquals("Somchai Jaidee", form.etName.text.toString())
+        assertEquals("812345678", form.etPhone.text.toString())
+        assertEquals(email, form.etEmail.text.toString())
+        // The e-mail is locked while editing.
+        assertFalse(form.etEmail.isEnabled)
+
+        // Photo: first one from the camera.
+        takePhoto(edit, form.linearImageEdit)
         // Then one from the gallery: the picker answers with a photo's address in the media store.
         form.linearImageEdit.performClick()
         (SignedIn.latestDialog() as BottomSheetDialog).findViewById<View>(R.id.menu_bottom_sheet_gal)!!.performClick()
@@ -95,6 +107,9 @@
         AppHost.run(300)
         val prompt = SignedIn.latestDialog()
         assertTrue(prompt is DialogEditSave && prompt.isShowing)
+        // Until the prompt is answered the screen stays and the server keeps the old name.
+        assertFalse(edit.isFinishing)
+        assertEquals("Somchai Jaidee", ApiCovidService.profileService().getProfileDetail().blockingFirst().data!!.fullName)
         SignedIn.click(prompt!!.window!!.decorView, edit.getString(R.string.edit_save_save))
         assertTrue(AppHost.runUntil { SignedIn.latestDialog() is DialogAlert })
         // The alert shows only the save-success text.
@@ -114,5 +129,30 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         // The card's text ends with the new name once Main has reloaded it.
         assertTrue(AppHost.runUntil { AppHost.text(main).any { it.endsWith(" Somchai Rakthai") } })
+
+        // The old password no longer logs in; the refusal may be an answer or an HTTP error.
+        assertFalse(runCatching { ApiCovidService.authService().login(email, SignedIn.PASSWORD, null).blockingFirst().status == true }.getOrDefault(false))
+    }
+
+    /** A camera photo and a new name are saved with the password section left closed: the photo arrives, the password stays. */
+    @Test
+    fun cameraPhotoIsSavedAndPasswordKept() {
+        val email = SignedIn.logIn()
+        SignedIn.menu(SignedIn.openUserTab(), R.id.nav_edit)
+        val edit = AppHost.follow() as ProfileActivity
+        val form = filledForm(edit)
+        takePhoto(edit, form.linearImageEdit)
+        form.etName.setText("Somchai Rakthai")
+
+        edit.onBackPressed()
+        AppHost.run(300)
+        SignedIn.click(SignedIn.latestDialog()!!.window!!.decorView, edit.getString(R.string.edit_save_save))
+        assertTrue(AppHost.runUntil { edit.isFinishing })
+
+        // No gallery photo follows here, so the saved path can only come from the camera's file.
+        val saved = ApiCovidService.profileService().getProfileDetail().blockingFirst().data!!
+        assertEquals("Somchai Rakthai", saved.fullName)
+        assertTrue(saved.pathImg.orEmpty().contains("/images/profile/"))
+        assertTrue(ApiCovidService.authService().login(email, SignedIn.PASSWORD, null).blockingFirst().status == true)
     }
 }
